Rich text reaches the PDF either as page images or, failing that, as plain text, and each route carries its own copy of the setup for the untitled, unlined one-row table it draws into. A change to that layout has to be made twice, and the routes can drift apart. Have the setup defined once, with the output and error behaviour of both routes unchanged.

Both ways of placing rich text start identically. The image loop calls tableGenerator.createTable with a null title, the current document, page and yPosition, and false for the lines, stores the result in the table field, then creates one row. The plain-text fallback repeats that call argument for argument and creates one row too. The only real difference in this setup is the row height: the image route derives it from the picture, the fallback uses a fixed 10.0f. Nothing ties the two copies together, so someone who adjusts the title or the line flag in one can easily miss the other.

I pull the two shared steps into a private helper, startSingleRowTable, which takes the row height, assigns table and returns the new Row. It stops there on purpose. A helper that also filled the cell and drew the table looks tempting, but one route passes an image to createSimpleCellForRow and the other a String, so it would need two variants or a loosely typed parameter. The fallback also creates its attachment between making the row and filling the cell, and I want that order to stay as it is. Handing back the row leaves both callers free to do their own part.

The helper has to read yPosition each time it is called, not receive a value worked out before the loop. drawTableAndSetPositionOnPage probably moves that position after each image, so the next table must start from the updated one. Reading the field inside the helper keeps this. It also has to keep assigning the table field, because both callers pass that field to the draw call afterwards.

On errors, the fallback wraps its work in a catch for IOException and rethrows a SoluminaException with the same message. The helper declares IOException and is called inside that try, so a failure while setting up the table is still translated the same way. In the image loop the exception simply leaves the loop as it does now. While I am in the fallback I also indent the body of its try block properly, since it currently sits level with the try itself and hides where the protected part begins.

By value nothing moves. An image 550 pixels high gives 550 / 2.75f, a row of 200 points, under the present lines, and the same 200 is passed to the helper under the new ones. The fallback asks for 10.0f before and after. A test should pin down that two images produce two separate tables, the second created at the position left by the first, and that the fallback produces one 10-point row with the attachment named from richTextName plus .rtf. Making createTable throw an IOException in the fallback should still surface as a SoluminaException.

@@ -145,10 +145,8 @@
 				// Divides out the 2.75 render scale, e.g. a 550-pixel-tall image gets a 200-point
 				// row.
 				float rowDataHeight = img.getHeight() / 2.75f;
-				// One untitled, unlined table per image, so each page image is positioned
-				// separately.
-				table = tableGenerator.createTable((String) null, document, page, yPosition, false);
-				Row row = table.createRow(rowDataHeight);
+				// One table per image, so each page image is positioned separately.
+				Row row = startSingleRowTable(rowDataHeight);
 				createSimpleCellForRow(row, 100f, img);
 				drawTableAndSetPositionOnPage(table);
 			}
@@ -220,18 +218,25 @@
 	private void convertRTFToPlainTextWithAttachment(byte[] bytes, ByteArrayInputStream rtfInputStream) {
 		// Reads from the stream's current position, which is why generate rewinds it first.
 		String text = extractPlainTextFromRTF(rtfInputStream);
-		try{
-		table = tableGenerator.createTable((String) null, document, page, yPosition, false);
-		float rowDataHeight = 10.0f;
-		Row row = table.createRow(rowDataHeight);
-		// Attaches the exact bytes that were converted, so the source is kept even when only text
-		// is drawn.
-		pdfFields.createAttachment(document, bytes, richTextName + ".rtf", attachmentCounter);
-		createSimpleCellForRow(row, 100f, text);
-		drawTableAndSetPositionOnPage(table);
+		try {
+			Row row = startSingleRowTable(10.0f);
+			// Attaches the exact bytes that were converted, so the source is kept even when only
+			// text is drawn.
+			pdfFields.createAttachment(document, bytes, richTextName + ".rtf", attachmentCounter);
+			createSimpleCellForRow(row, 100f, text);
+			drawTableAndSetPositionOnPage(table);
 		} catch (IOException e) {
 			throw new SoluminaException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Points table at a new untitled, unlined table at the current position and returns its only
+	 * row. The caller fills the row and draws the table.
+	 */
+	private Row startSingleRowTable(float rowDataHeight) throws IOException {
+		table = tableGenerator.createTable((String) null, document, page, yPosition, false);
+		return table.createRow(rowDataHeight);
 	}
 
 	private String extractPlainTextFromRTF(ByteArrayInputStream rtfInputStream) {
